Replacing a loose pickup's item together with its structure access template takes separate calls today, each sending its own update, so an in-between state goes out. Callers need a replaceContents(stack, template) that swaps both with one update and returns the previous stack. Existing setters keep their behaviour.

setStoredStack replaces only the stack and then calls sync() itself. Nothing here covers the stack and the template as one change. The template code that turns a pickup into a key or a card reads the old stack, clears the template and then sets the new stack. If a template is present, the clearing step probably sends its own update first, so for a moment the pickup is announced with the old item and no template.

I want one method on the entity that assigns both fields before a single sync(). A flag on setStoredStack to suppress its update would also cut the extra traffic, but a caller could then forget to send anything. Merging template clearing into setStoredStack is worse, since a caller may rightly want to change the stack and keep the template. The template argument is nullable, so the same call covers both removing a template and installing one. The method returns getStoredStack() taken before the assignment, because callers already fetch the old stack just ahead of the replacement.

The new method needs the same treatment of incoming stacks as setStoredStack: when m_41619_() is true the field gets ItemStack.f_41583_, otherwise it gets m_41777_(). I move that choice into a small private helper used by both, so the two ways in cannot drift apart. For setStoredStack the result is the same as now, followed by the same sync().

Take a pickup holding a card and a template that should become a key. Today, clearing and then setting the key means two steps, the second ending in its own sync(). With replaceContents(key, null) both fields change, sync() runs once and the card comes back. Passing ItemStack.f_41583_ with null leaves the pickup empty without a template. A test should pin down the returned stack, hasStructureAccessTemplate() after null and non-null templates, and that changing the passed stack afterwards leaves the stored one alone. Moving existing callers over can follow separately.

@@ -62,7 +62,7 @@
     }
 
     public void setStoredStack(ItemStack stack) {
-        this.storedStack = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+        this.storedStack = copyOrEmpty(stack);
         sync();
     }
 
@@ -81,6 +81,22 @@
 
         this.structureAccessTemplate = null;
         sync();
+    }
+
+    /**
+     * Replaces the stack and the template together and sends a single update. A null template
+     * leaves none set. Returns the stack that was held before.
+     */
+    public ItemStack replaceContents(ItemStack stack, @Nullable StructureAccessTemplateData template) {
+        ItemStack previous = getStoredStack();
+        this.storedStack = copyOrEmpty(stack);
+        this.structureAccessTemplate = template;
+        sync();
+        return previous;
+    }
+
+    private static ItemStack copyOrEmpty(ItemStack stack) {
+        return stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
     }
 
     public boolean hasStructureAccessTemplate() {
